The image banner above the service list does not follow what the user does. After a swipe it carries on from its own count, so it can skip a page or move right under the finger. A newly opened list can jump to wherever an earlier one left off, the first move usually takes ten seconds, and the banner keeps moving while the screen is not in front. We want it to advance from the page on screen, first after five seconds, wait while it is dragged, give a full five seconds after a swipe, and rest whenever the screen is not in front.

The banner is driven by a Timer created in setupSliderDots. Every 5000 milliseconds its task posts slideRunnable to a Handler, and that runnable wraps currentPage at pageCount, selects the page and advances the counter. The only thing that stops it is onDestroy, which cancels the timer. Nothing else in the activity tells it what the pager is showing or whether anybody is looking.

The root of the trouble is that currentPage is a private count of ticks, not a reflection of the pager. The page listener updates the dots when a page is selected but never touches the counter, and the existing comment says so openly. While the banner only moves by itself the two agree after the first tick; as soon as a user swipes, they drift apart.

A concrete case with three pages: page 1 is on screen, so currentPage is 2, and the user swipes back to page 0. Today the next tick still selects page 2, so page 1 is skipped. With the counter set from the selected page, the swipe makes currentPage 1, and the next automatic move goes to page 1 as anyone would expect.

The start is off as well. With currentPage at 0 and page 0 on screen, the tick at five seconds reselects page 0 and nothing moves; the first visible change comes at ten seconds. If I set the counter to the visible page plus one when the activity resumes, the step at five seconds selects page 1, the one at ten selects page 2, and at fifteen currentPage equals 3, resets to 0 and the cycle goes round.

Because currentPage is static, it also outlives the activity. Suppose one list is closed with the counter at 2 and another opens on page 0: the first tick jumps straight to page 2. Two live instances would be worse, since both timers advance the same number. I keep the static fields and their accessors, since other classes in the package may use them, and make each resume recompute the value from this activity's own pager.

Timing is the second half of the problem. The timer has no idea a finger is on the banner, so a tick can fire in the middle of a drag or a moment after release. The scroll state callback is empty today, yet it is exactly where ViewPager reports dragging and idle. I withdraw the pending step on dragging and queue a fresh one on idle, which gives the reader a whole interval on the page they chose.

Idle needs some care, because the pager reports it after automatic moves too. If every idle restarted the wait, each cycle would stretch by the length of the scroll animation. A small flag, set on dragging and cleared at the next idle, limits the restart to moves the user made. A finger that catches the banner while it is settling simply produces another dragging state, and the flag stays set until the banner finally rests.

I considered keeping the Timer and cancelling and recreating it at each of these points. It would work most of the time, but cancel does not take back a runnable already posted to the handler, so one stray slide could still land after a drag begins. It would also create a new background thread after every swipe, only to post back to the main one. A Handler with postDelayed does the same job on one thread, and removeCallbacks really withdraws the pending step.

The runnable therefore requeues itself after each move, and everything else goes through one start and one stop method. Starting always removes any pending step first, so two calls in a row cannot leave two chains running. The Handler becomes a field initialised with the activity, which Android constructs on the main thread, so the looper is the same one it has today.

For the lifecycle I use onResume and onPause instead of onStart and onStop. Normally just one instance is resumed at a time, which also settles which activity owns the shared counter. The cost is that the banner stands still while something partly covers the screen, which seems right for decoration nobody is attending to. With the step withdrawn in onPause, onDestroy has nothing left to cancel and its override can go, along with the null check on sliderTimer.

One ordering deserves a guard. A user may flick the banner and leave at once, so the idle report can arrive after onPause. Without a check, that callback would start the slide in an activity that is no longer in front. The start method therefore looks at a foreground flag, which onResume sets before starting and onPause clears before stopping.

I keep the post-increment when selecting a page, although the listener now sets the same value during an ordinary move. When the pager already shows the requested page it reports no selection, so the listener does not run. That can happen if setCurrentPage is given the visible index, or with a single page. The increment lets the count move on in those cases, as it does now.

What package callers see stays compatible: getCurrentPage still returns the next page to be selected, and setCurrentPage still steers the next move. The difference is that a swipe or a resume now overrides such a value, so the accessor comment has to say that. The class comment, the field comment and the listener comment all describe the timer and its independence from swipes, and they need correcting too. The activity is started by an ordinary Intent from BusinessRegistration, and nothing about launching it changes.

A test should pin the position rules first: after a resume on page 0 the counter is 1, and after a selection of page 2 of three it is 3 and the next step shows page 0. With the main looper's clock under control, it should also check that nothing moves during a drag, that the next move comes 5000 milliseconds after idle, and that no step runs after onPause even if idle arrives late. A last case should leave the static counter at 2, open a new instance, and expect its first move to go to page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of services for one category, chosen by the "name" string in the launching intent,
  * under an auto-advancing image banner with dot indicators. onCreate binds the views and calls
- * setupSliderDots, which builds the pager, its dots, a five-second timer and a page listener. It
- * then reads the raw servicelist JSON through readServiceListJson, picks the array that matches
- * the category and turns each element into a ServiceModel for ServiceListAdapter. The banner
- * position lives in static fields shared by every instance, and the timer runs until onDestroy
- * cancels it.
+ * setupSliderDots, which builds the pager, its dots and a page listener. It then reads the raw
+ * servicelist JSON through readServiceListJson, picks the array that matches the category and
+ * turns each element into a ServiceModel for ServiceListAdapter. The banner advances every five
+ * seconds from the page on screen, but only while the activity is resumed and nobody is dragging
+ * it. Its position lives in static fields shared by every instance, so onResume sets it again
+ * from this activity's own pager.
  */
 package com.zalvevo.e_startup.module.services;
 
@@ -40,8 +41,6 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,8 +69,9 @@
 
     /**
      * Static, so the auto-slide position and page count are shared by all instances of this
-     * activity and persist after one is destroyed; currentPage holds the next page index the timer
-     * will select, not the one on screen.
+     * activity and persist after one is destroyed; currentPage holds the next page index the
+     * auto-slide will select, not the one on screen. It is set again on every resume and page
+     * selection, so a value left behind by another instance does not move this banner.
      */
     private static int currentPage = 0;
     private static int pageCount;
@@ -87,9 +87,39 @@
      */
     private String serviceName;
     /**
-     * Kept so onDestroy can cancel it; it stays null until setupSliderDots runs.
-     */
-    private Timer sliderTimer;
+     * Wait before each automatic move, also after a resume and after a finished swipe.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+
+    /**
+     * Bound to the main thread's looper, because the activity is constructed there; a pending
+     * slide step can therefore touch vPager directly and be withdrawn before it runs.
+     */
+    private final Handler slideHandler = new Handler();
+
+    /**
+     * One slide step, which queues the next one itself; use startAutoSlide and stopAutoSlide to
+     * control it, so that at most one step is pending.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPage == pageCount) {
+                currentPage = 0;
+            }
+            // Post-increment keeps the count moving even when the pager already shows this page
+            // and so reports no selection.
+            vPager.setCurrentItem(currentPage++, true);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * inForeground is true from onResume to onPause; draggedByUser is true from the start of a
+     * drag until the pager comes to rest.
+     */
+    private boolean inForeground;
+    private boolean draggedByUser;
 
     /**
      * Must run after ButterKnife.bind, because it uses vPager and sliderDotspanel. The page count
@@ -116,37 +146,13 @@
         // Page 0 is shown first, so its dot is marked active before any selection event fires.
         dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
 
-        // pageCount decides where the auto-slide wraps; with 3 pages the timer selects 0, 1 and 2,
-        // then on the next tick currentPage equals 3, resets to 0, and the cycle repeats.
+        // pageCount decides where the auto-slide wraps; with 3 pages and page 0 on screen it
+        // selects 1 and 2, then currentPage equals 3, resets to 0, and the cycle repeats. The
+        // slide itself starts in onResume.
         pageCount = dotCount;
-        // A Handler binds to the calling thread's looper, which is the main thread here because
-        // onCreate calls this method; that lets the timer thread hand work to the UI.
-        final Handler handler = new Handler();
-        final Runnable slideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (currentPage == pageCount) {
-                    currentPage = 0;
-                }
-                // Post-increment selects currentPage and then advances it; starting from 0, the
-                // first tick reselects page 0, which is already on screen, so the first visible
-                // move comes on the second tick, ten seconds in.
-                vPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        // Advance the banner every five seconds on the main thread.
-        sliderTimer = new Timer();
-        // The TimerTask runs on the timer's own background thread, so it only posts the runnable
-        // instead of touching vPager directly.
-        sliderTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(slideRunnable);
-            }
-        }, 5000, 5000);
-
-        // Keeps the dots in step with the pager for both swipes and timer moves; swipes do not
-        // change currentPage, so after a swipe the timer resumes from its own counter.
+
+        // Keeps the dots and currentPage in step with the pager for both swipes and automatic
+        // moves, and holds the auto-slide back while the user drags the banner.
         vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -154,6 +160,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                syncSlidePosition(i);
                 // Clears every dot, then marks page i active, which relies on dots having one
                 // entry per page; a NullPointerException here is caught and ignored, which stops
                 // the update partway.
@@ -169,6 +176,15 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                    stopAutoSlide();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                    // Automatic moves end in the idle state too; only a drag restarts the wait,
+                    // so the five-second rhythm is not stretched by the scroll animation.
+                    draggedByUser = false;
+                    startAutoSlide();
+                }
             }
         });
     }
@@ -423,7 +439,8 @@
     /**
      * These static accessors take the activity instance because the page listener reaches dots and
      * dotCount through them; the other three expose the shared static slider state, and setting
-     * currentPage changes the next page the timer selects.
+     * currentPage changes the next page the auto-slide selects, unless a swipe or a resume sets
+     * it again first.
      */
     static ImageView[] getDots(ServiceListActivity serviceListActivity) {
         return serviceListActivity.dots;
@@ -445,6 +462,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance may have moved the shared counter since this banner was last in front.
+        syncSlidePosition(vPager.getCurrentItem());
+        inForeground = true;
+        startAutoSlide();
     }
 
     @Override
@@ -454,17 +475,33 @@
 
     @Override
     protected void onPause() {
+        // No step stays pending after this, so nothing is left to cancel when the activity is
+        // destroyed.
+        inForeground = false;
+        stopAutoSlide();
         super.onPause();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops further ticks; without it the timer thread would keep posting slide
-        // steps to the pager of a destroyed activity. sliderTimer is null if onCreate failed
-        // before setupSliderDots.
-        if (sliderTimer != null) {
-            sliderTimer.cancel();
+    /**
+     * Makes the next automatic move go to the page after visiblePage; after the last page the
+     * value equals pageCount, which slideRunnable wraps to 0.
+     */
+    private void syncSlidePosition(int visiblePage) {
+        currentPage = visiblePage + 1;
+    }
+
+    /**
+     * Starts a full wait from now, replacing any pending step. Does nothing more while the
+     * activity is paused, because a swipe can come to rest after onPause.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (inForeground) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
         }
-        super.onDestroy();
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
     }
 }
